The accumulation/distribution stream is hard to read and hard to change safely. Its enumerator walks through seven numbered states to do three things: set up the running totals, compute one row, and stop. Four of those states only hand control to the next one, and the row arithmetic is scattered across switch cases. The enumerator should be reorganised so the setup and the per-row calculation each sit in one readable place, and each call's flow is obvious. The yielded values, their order and count, and the behaviour for null or empty columns must stay exactly as they are today.

Today provideStream returns an enumerable whose enumerator is a hand-built resumable state machine. Every piece of per-enumeration data lives in a local ProvideStreamClosure. That includes the running total ad, the bounds min and max, the column lengths, count, index and the per-row C, L, H, V and CLV. The moveNext method is a do/while loop wrapped around a switch on state. The comment above the state field sums it up: 0 reads column lengths, 1 resets the index, 5 tests it, 2 computes and yields, 3 and 4 advance, 6 finishes, and -2 is terminal.

The trouble is that only three of those states do real work. Case 0 is setup: it zeroes ad, sets the infinities and computes count. Case 2 reads one row and yields. Case 5 makes the only decision. Case 1 just sets index to 0, case 3 only moves to 4, case 4 increments index, and case 6 only moves to -2. So the real sequence of "set up, then for each index below count compute and yield" is split over seven labels. To follow it, a reader has to trace the state assignments by hand.

Tracing it shows how much motion there is. On the first call the switch runs case 0, case 1, case 5 and case 2, which is four passes before the first value comes back. Every later call that yields also takes four passes: 3, 4, 5 and 2. The call that finds the end runs 3, 4, 5 and 6 and sets state to -2. The loop condition state > 0 then fails and false is returned. After that, the check at the top returns false at once. The results are correct. But anyone adding a row-level rule here, such as handling flat bars differently, has to fit it into this layout without breaking the resume points.

I want the enumerator itself reduced to what it actually decides: has it started, is there another row, and has it finished. The work it resumes around should move into the closure, which already owns every variable involved. ProvideStreamClosure is a local class, so it can carry methods as well as fields. I will give it begin, which holds exactly what case 0 and case 1 do today, and next, which holds what case 2 computes plus the increment that case 4 performs. With that, the enumerator needs only three states: 0 for not started, 1 for part way through, and -2 for terminal. The -2 value and the public state and current fields keep their current meaning, so nothing about the enumerator's surface moves.

The new moveNext returns false at once in state -2. In state 0 it calls closure.begin() and moves to 1. Then, while closure.index is below closure.count, it stores closure.next() in current and returns true. Otherwise it sets state to -2 and returns false. Each call now does at most one setup, one comparison and one row.

One alternative the code suggests is to keep the switch and simply renumber or merge the pass-through cases. That would shorten the switch, but the arithmetic would still sit in case bodies, reaching through closure. on every line, and the resume point would still be encoded in a state number. Another option is to drop the hand-written enumerator entirely and precompute every total into a list. That would change when the columns are read. Today lengths are read on the first moveNext, not when getEnumerator is called, and items are read one row at a time as values are requested. A stream consumer could depend on that laziness, so I keep it. Putting begin and next on the closure keeps the same lazy timing.

The index now advances differently, and I have to get that exactly right. Today case 2 reads row index and yields, and the increment happens only when the next call resumes at case 4. In the new next, the row at index is read, the total is updated, index is incremented, and then ad is returned. From outside the order of values is identical. The only difference is that closure.index already points at the following row between calls. Nothing outside the closure and enumerator reads index, so no caller can see it. The end test keeps the same comparison, index < count, so the number of yielded values is still exactly count.

The arithmetic moves over unchanged. The four reads keep their (double) casts, CLV is still ((C - L) - (H - C)) / (H - L), and ad still grows by the makeSafe result of CLV * V, cast to double. min and max are still updated after each row, even though nothing reads them yet. Inside the local class, the field names dataSource and supportingCalculations shadow provideStream's parameters, so the moved lines refer to the closure's copies, just as closure.dataSource did before. getEnumerator still fills those fields before handing out the enumerator.

For a concrete case, take two rows with L 10 and H 14 in both, close 14 and volume 500 in the first, and close 10 and volume 500 in the second. Assume makeSafe passes finite values through unchanged, as it probably does. Today the first moveNext runs four switch passes, CLV is 1, ad becomes 500, and 500 is yielded. The second call resumes at 3, moves index to 1, finds CLV -1, and yields 0. The third call runs 3, 4, 5 and 6 and returns false. Under the new code, the first call runs begin, finds 0 < 2, and next yields 500 with index moving to 1. The second call finds 1 < 2 and yields 0 with index moving to 2. The third finds 2 < 2 false, sets -2 and returns false. Both the values and the number of true results match.

The empty case must also still behave. If any listed column is null or has no items, count is 0 today, so the first pass through case 5 goes straight to 6 and nothing is yielded. In the new code begin sets count to 0 as well, the first comparison fails, and the first moveNext returns false. The comment about null or empty columns moves beside that comparison. The comments about the infinities, the low column's length, and the CLV and makeSafe examples move into begin and next with their wording intact. The flat-bar remark about NaN or an infinity stays next to the division it describes.

Several comments would become false and need mending. The file header says the enumerator is a resumable state machine. The comment on ProvideStreamClosure says its fields exist because each call resumes part way through. The state comment lists seven states that will no longer exist. All three get rewritten to describe the closure's two methods and the three remaining states.

calculateIndicator needs no change. It still drains the enumerator and writes each value at the next index, and its comment still holds: at most count values come out, and count is still capped by the indicator column's length. basedOn is untouched.

A test should pin down the sequences above. The two-row case should yield 500 then 0 and then report no more values. A null volume column should yield nothing and leave the indicator column untouched. Calling getEnumerator twice on the same stream should give two independent runs that both start from zero, since each call still builds its own closure. A test should also call moveNext again after the end and check that it keeps returning false, because the -2 check at the top still guards that.

@@ -2,8 +2,9 @@
  * Produces a running total of volume weighted by where each close falls between its low and high,
  * and writes it into the indicator column. calculateIndicator drains the lazy sequence from
  * provideStream and stores each value at the next index, starting at 0. provideStream's enumerator
- * is a resumable state machine whose per-enumeration fields live in a ProvideStreamClosure, so
- * moveNext yields one running total per row up to the shortest column length.
+ * keeps its per-enumeration fields in a ProvideStreamClosure, which reads the column lengths once
+ * and then computes one row per call, so moveNext yields one running total per row up to the
+ * shortest column length.
  */
 package com.lorvotor.controls;
 
@@ -46,8 +47,9 @@
 
 	public IEnumerable__1<Double> provideStream(final FinancialCalculationDataSource dataSource, final FinancialCalculationSupportingCalculations supportingCalculations)
 	{
-		// These fields carry the loop's variables across moveNext calls, since each call resumes
-		// the computation part way through.
+		// These fields carry the loop's variables across moveNext calls, and the two methods below
+		// hold the only real work: begin sets up the totals and the row count, and next computes
+		// one row and moves past it.
 		class ProvideStreamClosure
 		{
 			public double ad;
@@ -67,6 +69,44 @@
 			public double CLV;
 			public FinancialCalculationDataSource dataSource;
 			public FinancialCalculationSupportingCalculations supportingCalculations;
+
+			// Resets the running totals and works out how many rows every listed column has.
+			public void begin()
+			{
+				ad = 0;
+				// Starting at the infinities lets the first running total set both bounds.
+				min = Double.POSITIVE_INFINITY;
+				max = Double.NEGATIVE_INFINITY;
+				indicatorCount = (dataSource.getIndicatorColumn() != null ? dataSource.getIndicatorColumn().getCount() : 0);
+				closeCount = (dataSource.getCloseColumn() != null ? dataSource.getCloseColumn().getCount() : 0);
+				lowCount = (dataSource.getLowColumn() != null ? dataSource.getLowColumn().getCount() : 0);
+				highCount = (dataSource.getHighColumn() != null ? dataSource.getHighColumn().getCount() : 0);
+				volumeCount = (dataSource.getVolumeColumn() != null ? dataSource.getVolumeColumn().getCount() : 0);
+				// Only rows present in every listed column are used, and a null column makes
+				// count 0. The low column's length is checked too.
+				count = Math.min(indicatorCount, Math.min(closeCount, Math.min(lowCount, Math.min(highCount, volumeCount))));
+				index = 0;
+			}
+
+			// Adds the row at index to the running total, moves index past it and returns the
+			// new total. Callers check index against count first.
+			public double next()
+			{
+				C = (double)dataSource.getCloseColumn().getItem(index);
+				L = (double)dataSource.getLowColumn().getItem(index);
+				H = (double)dataSource.getHighColumn().getItem(index);
+				V = (double)dataSource.getVolumeColumn().getItem(index);
+				// With L 10 and H 14, a close of 14 gives 1, 12 gives 0 and 10 gives -1; when H
+				// equals L the division yields NaN or an infinity.
+				CLV = ((C - L) - (H - C)) / (H - L);
+				// Before getMakeSafe, a CLV of 1 with volume 500 gives 500, and a CLV of -1
+				// gives -500.
+				ad += (double)supportingCalculations.getMakeSafe().invoke(CLV * V);
+				min = Math.min(min, ad);
+				max = Math.max(max, ad);
+				index++;
+				return ad;
+			}
 		}
 
 		return new EnumerableImpl__1<Double>(new TypeInfo(Double.class))
@@ -85,8 +125,8 @@
 
 				return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class))
 				{
-					// States: 0 reads column lengths, 1 resets the index, 5 tests it, 2 computes
-					// and yields, 3 and 4 advance, 6 finishes, and -2 is terminal.
+					// States: 0 has not started, 1 is part way through the rows, and -2 is
+					// terminal.
 					public int state = 0;
 					public Double current;
 
@@ -101,75 +141,26 @@
 
 					public boolean moveNext()
 					{
-						do
+						if (state == -2)
+							return false;
+
+						if (state == 0)
 						{
-							if (state == -2)
-								return false;
+							closure.begin();
+							state = 1;
+						}
 
-							switch (state)
-							{
-								case 0:
-									closure.ad = 0;
-									// Starting at the infinities lets the first running total set
-									// both bounds.
-									closure.min = Double.POSITIVE_INFINITY;
-									closure.max = Double.NEGATIVE_INFINITY;
-									closure.indicatorCount = (closure.dataSource.getIndicatorColumn() != null ? closure.dataSource.getIndicatorColumn().getCount() : 0);
-									closure.closeCount = (closure.dataSource.getCloseColumn() != null ? closure.dataSource.getCloseColumn().getCount() : 0);
-									closure.lowCount = (closure.dataSource.getLowColumn() != null ? closure.dataSource.getLowColumn().getCount() : 0);
-									closure.highCount = (closure.dataSource.getHighColumn() != null ? closure.dataSource.getHighColumn().getCount() : 0);
-									closure.volumeCount = (closure.dataSource.getVolumeColumn() != null ? closure.dataSource.getVolumeColumn().getCount() : 0);
-									// Only rows present in every listed column are used, and a
-									// null column makes count 0. The low column's length is
-									// checked too.
-									closure.count = Math.min(closure.indicatorCount, Math.min(closure.closeCount, Math.min(closure.lowCount, Math.min(closure.highCount, closure.volumeCount))));
-									state = 1;
-									break;
-								case 1:
-									closure.index = 0;
-									state = 5;
-									break;
-								case 2:
-									closure.C = (double)closure.dataSource.getCloseColumn().getItem(closure.index);
-									closure.L = (double)closure.dataSource.getLowColumn().getItem(closure.index);
-									closure.H = (double)closure.dataSource.getHighColumn().getItem(closure.index);
-									closure.V = (double)closure.dataSource.getVolumeColumn().getItem(closure.index);
-									// With L 10 and H 14, a close of 14 gives 1, 12 gives 0 and 10
-									// gives -1; when H equals L the division yields NaN or an
-									// infinity.
-									closure.CLV = ((closure.C - closure.L) - (closure.H - closure.C)) / (closure.H - closure.L);
-									// Before getMakeSafe, a CLV of 1 with volume 500 gives 500,
-									// and a CLV of -1 gives -500.
-									closure.ad += (double)closure.supportingCalculations.getMakeSafe().invoke(closure.CLV * closure.V);
-									closure.min = Math.min(closure.min, closure.ad);
-									closure.max = Math.max(closure.max, closure.ad);
-									current = closure.ad;
-									state = 3;
-									// Returning here suspends the loop; the next moveNext resumes
-									// at state 3, which moves on to advance the index.
-									return true;
-								case 3:
-									state = 4;
-									break;
-								case 4:
-									closure.index++;
-									state = 5;
-									break;
-								case 5:
-									// A null or empty column makes count 0, so the first test goes
-									// straight to 6 and nothing is yielded.
-									if (closure.index < closure.count)
-										state = 2;
-									else
-										state = 6;
-									break;
-								case 6:
-									state = -2;
-									break;
-							}
+						// A null or empty column makes count 0, so the first call ends the
+						// enumeration and nothing is yielded.
+						if (closure.index < closure.count)
+						{
+							current = closure.next();
+							// Returning here suspends the enumeration; the next moveNext picks up
+							// at the row after this one.
+							return true;
 						}
-						while (state > 0);
 
+						state = -2;
 						return false;
 					}
 				};
